Loading the calendar list always runs one extra event query for every calendar so it can fill in its entry count. Several places only need the list to find a calendar by id or to attach calendars to schedules, and they probably never read the counts. With many calendars or large event tables they still pay for all those queries. Callers should be able to load the calendars without entry counts, and fill in the count for a single calendar later when it is needed. Existing calls must keep returning counted lists exactly as today.

Right now loadCalendars works in two passes. It first queries the calendar content URI, sorted by account type and display name, and maps each row into an AndroidCalendar. The tag holder calendar is skipped when excludeHolder is true. After that cursor is closed, it loops over the list and runs one query against Event.CONTENT_URI per calendar, selecting rows with the calendar's id and DELETED = 0. The cursor's row count becomes the entry count.

That second pass always runs. loadAllCalendars and every other entry point go through it, so a list of twenty calendars costs twenty-one provider queries. Each count query also returns full event rows (projection null) just so getCount can be read. The cost grows with the size of the event table, not just with the number of calendars.

Not every caller needs the counts. The schedule transfer code loads all calendars only to look one up with findCalendarInList. The sync report and resolution code pass the list to Schedule.attachCalendars, which is probably also a lookup by id. Those paths most likely never read getEntryCount, yet they pay for every count query. What is missing is a way to say "I only want the calendars", plus a way to get one calendar's count later.

I want the option to sit on the loading functions themselves. loadCalendars gains a three-argument form (Context, excludeHolder, countEntries), and the existing two-argument form delegates to it with countEntries set to true. loadAllCalendars keeps its signature and behaviour. A new loadAllCalendars(Context, boolean countEntries) sits beside it and always excludes the holder, the same way the one-argument version does. Every existing call still compiles and still gets a fully counted list, because all existing calls resolve to paths that pass true.

I also considered making one grouped query to count all calendars at once, instead of letting callers skip counting. The content provider API used here only exposes query with a selection and a sort order, not a GROUP BY. Bending the selection to get grouping would be fragile and depends on the provider. Making the counting optional leaves the existing query exactly as it is and simply avoids it where it is not wanted.

The per-calendar counting body moves out of the loop into a private helper, fillEntryCount(ContentResolver, AndroidCalendar). It keeps the same selection and the same selection argument, Long.toString(calendar.getId()). It keeps the same catch that logs "Calendar count could not be loaded." and the same closeQuietly in finally. The loop in loadCalendars, now guarded by countEntries, calls the helper for each calendar. When counts are wanted, the order of operations and the logging are the same as before.

The helper now returns true when the count was set and false when the query threw. The loop ignores that value, which keeps today's behaviour: a failure is logged and leaves no count. A new public loadEntryCount(Context, AndroidCalendar) wraps the helper with the context's resolver and passes the boolean on. A caller that loaded the list without counts can then fill in the count of the one calendar it is about to show. That is the counterpart to skipping the counts; without it, skipping would be a one-way trip for any screen that wants a count for a single chosen calendar.

Consider an example with three calendars where the second holds 10 events, 2 of them marked deleted. Today loadAllCalendars runs four queries and the second calendar reports 8. Under the new lines, loadAllCalendars(context) and loadCalendars(context, true) produce exactly that. loadAllCalendars(context, false) runs only the calendar query, one query in total, and each calendar keeps whatever entry count AndroidCalendar starts with. That is probably zero, but it still has to be checked in the model. A later loadEntryCount(context, second) runs one event query, sets 8 and returns true.

The uncounted state is not new. It matches what a calendar looks like today when its count query throws, since the catch logs and sets nothing. Code that reads entry counts already has to live with a calendar that was never counted. Anyone opting out of counting accepts exactly that state, so this is not a new hazard for readers of getEntryCount.

Edge cases: with excludeHolder true and countEntries false, the holder is still filtered out, because the filter sits in the first pass, which is untouched. An empty calendar list makes the guarded loop a no-op either way. loadEntryCount on a calendar whose id no longer exists gets an empty cursor, so it sets 0 and returns true. That is the same thing the loop does today for such a calendar.

Two comments have to change with the code. The file header currently says loadCalendars always runs one event query per calendar; it should mention the opt-out and loadEntryCount. The comment above the counting loop describes the DELETED = 0 rule and the "sets no count" failure case. That description moves to the helper, where the query now lives, and the loop gets a short note that it only runs when counts are requested. The comment in loadAllCalendars also notes that it counts entries, so the difference from the new overload is clear.

A test should pin down that loadCalendars(context, true) and loadAllCalendars(context) still report 8 for a calendar with ten events, two of them deleted. It should check that loadAllCalendars(context, false) returns the same calendars in the same order but without running event queries, so no counts are set. It should check that loadEntryCount then sets 8 and returns true. It should also check that the holder calendar stays excluded whether or not counts are requested.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and delete calendar rows through the Android content resolver and map
  * each row to an AndroidCalendar via retrieve(cursor). Lookups by id or by account return the
- * first matching row or null. loadCalendars builds the whole list first and then runs one event
- * query per calendar to fill in its entry count. Deletions notify CalendarManager after the
+ * first matching row or null. loadCalendars builds the whole list first and then, unless the
+ * caller opts out, runs one event query per calendar to fill in its entry count; the count of a
+ * single calendar can be filled in later through loadEntryCount. Deletions notify CalendarManager after the
  * provider call, and every cursor opened here is closed in a finally block through
  * IoUtils.closeQuietly.
  */
@@ -63,8 +64,17 @@
 
     public static List loadAllCalendars(Context context) {
 
-        // Passes true so the internal tag holder calendar is left out of the result.
-        return loadCalendars(context, true);
+        // Passes true so the internal tag holder calendar is left out of the result, and counts
+        // the entries of every calendar.
+        return loadAllCalendars(context, true);
+
+    }
+
+    public static List loadAllCalendars(Context context, boolean countEntries) {
+
+        // The internal tag holder calendar is always left out; countEntries decides whether one
+        // event query per calendar is run to fill in the entry counts.
+        return loadCalendars(context, true, countEntries);
 
     }
 
@@ -122,6 +132,11 @@
     }
 
     public static List loadCalendars(Context context, boolean excludeHolder) {
+        // Keeps the behaviour existing callers rely on: every calendar gets its entry count.
+        return loadCalendars(context, excludeHolder, true);
+    }
+
+    public static List loadCalendars(Context context, boolean excludeHolder, boolean countEntries) {
         ContentResolver resolver = context.getContentResolver();
         List calendars = new LinkedList();
         Cursor cursor = null;
@@ -155,23 +170,38 @@
             IoUtils.closeQuietly(cursor);
         }
 
-        // Runs after the calendar cursor is closed. The row count of each calendar's query for
-        // events with DELETED = 0 becomes its entry count, e.g. 10 events with 2 marked deleted
-        // give 8. A failing query is logged and sets no count.
-        for (AndroidCalendar calendar : (List<AndroidCalendar>) calendars) {
-            Cursor countCursor = null;
-            try {
-                countCursor = resolver.query(Event.CONTENT_URI, null,
-                        Event.CALENDAR_ID + " = ? AND " + Event.DELETED + " = 0", new String[]{Long.toString(calendar.getId())
-                        }, null);
-                calendar.setEntryCount(countCursor.getCount());
-            } catch (Exception e) {
-                log.error("Calendar count could not be loaded.", e);
-            } finally {
-                IoUtils.closeQuietly(countCursor);
+        // Runs after the calendar cursor is closed, and only when counts are asked for; otherwise
+        // the calendars keep the entry count they were built with.
+        if (countEntries) {
+            for (AndroidCalendar calendar : (List<AndroidCalendar>) calendars) {
+                fillEntryCount(resolver, calendar);
             }
         }
 
         return calendars;
     }
+
+    public static boolean loadEntryCount(Context context, AndroidCalendar calendar) {
+        // Fills in the count of one calendar, e.g. one taken from a list loaded without counts.
+        return fillEntryCount(context.getContentResolver(), calendar);
+    }
+
+    private static boolean fillEntryCount(ContentResolver resolver, AndroidCalendar calendar) {
+        // The row count of the calendar's query for events with DELETED = 0 becomes its entry
+        // count, e.g. 10 events with 2 marked deleted give 8. A failing query is logged, sets no
+        // count and returns false.
+        Cursor countCursor = null;
+        try {
+            countCursor = resolver.query(Event.CONTENT_URI, null,
+                    Event.CALENDAR_ID + " = ? AND " + Event.DELETED + " = 0", new String[]{Long.toString(calendar.getId())
+                    }, null);
+            calendar.setEntryCount(countCursor.getCount());
+            return true;
+        } catch (Exception e) {
+            log.error("Calendar count could not be loaded.", e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(countCursor);
+        }
+    }
 }
